The tag chips in ActivityTypesChildAdapter remember selection by row number, in a list sized once at construction. If the tag list later grows, binding the extra row fails. If a tag is inserted or moved, the highlight lands on the wrong tag and a tap can report another tag's code. Selection should belong to the tag itself, so that the list may change once the adapter is notified. A chip should also look the same right after a tap as after its row is redrawn; today the corner radius differs. Existing callers must work unchanged.

The present code keeps selection in isClicks, a List<Boolean> filled by a loop in the constructor with one false per tag. Everything afterwards assumes that index i in that list and index i in sonActivtyCategorys mean the same tag. The comments say so openly: the field's comment warns that the tag list must not grow, and the one in getItemCount explains that the two lengths have to match. That is a constraint on whoever owns the tag list, and nothing in the class enforces it.

It matters because the adapter holds the caller's list, not a copy, so the list can change underneath it. I also know that ActivityTypesAdapter keeps its child adapters in an IdentityHashMap keyed by DataBean and looks there for an existing one. A child adapter can therefore live well beyond the moment its list was first measured. Whether any code mutates such a list today still has to be checked, but the class should not break if it does.

Take three tags A, B and C, with B tapped once. isClicks is then false, true, false. Now X is inserted at the front and the whole adapter is refreshed. Row 0 shows X and reads false, row 1 shows A and reads true, so A is drawn as selected although the user chose B. Row 3 shows C, and isClicks.get(3) on a list of size three throws an IndexOutOfBoundsException. With selection held by tag, the set contains only B, so row 2 is highlighted, the other three rows are white, and nothing throws.

The tap has the same weakness in a quieter form. The click listener captures the position given at bind time. If X is inserted with notifyItemInserted(0), rows that are only shifted need not be bound again, so C's chip still carries position 2. Tapping C then flips isClicks at index 2 and reports the code of whatever now sits at index 2, which is B. The user sees C turn blue while the listener hears about B. That is worse than a crash, since the wrong filter value travels on silently.

So the cure is to stop using the row as the key. In onBindViewHolder I fetch the tag once, use it for the text and the paint, and let the listener capture that tag. The tap then acts on the object whose name is on the chip, wherever the row has moved to. In the example, tapping C puts C into the set and reports C's code with true; a second tap takes it out and reports C's code with false.

For the container I choose a set with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. The obvious alternative is a set of category codes, since the code is what the listener receives. But that would tie together two tags that happen to carry the same code, and tags with no code at all, so that tapping one would light up both. Today those rows toggle separately, and identity keeps them separate. It also avoids relying on how the bean defines equality, which I would have to check.

Identity has a cost I accept knowingly. If someone replaces a tag object in place with a fresh one, the fresh object starts unselected, whereas an index-based flag would have stayed on. I think that is the right reading of selection belonging to the tag, and it matches how the parent treats groups. A tag object that leaves the list and later returns is still selected, because nothing removes it from the set in between. The one oddity is the same object appearing twice in one list: both rows would then share a state.

Another option is to keep the Boolean list and resize it when the count changes. That only addresses the out-of-range read. After an insertion or a reorder the flags would still sit on the wrong rows, and the adapter would need to know what kind of change took place to shift them properly. Dropping the parallel list removes the problem rather than patching one symptom of it, and it also makes the constructor loop unnecessary.

The drawing has to be dealt with together with this, because it repeats the selection branch. The chip is styled in four places: twice in onBindViewHolder and twice in the click handler. The copies have drifted, since binding uses a corner radius of 50 and the click handler uses 36, so a tapped chip can be painted with one shape and then redrawn with another by the rebind. How visible that is depends on the chip's height, but there is no reason for two values. I settle on 50, because that is what every chip has whenever it is bound.

I put the styling into one private method that takes the holder and the selected state, called from both binding and tapping. The two blue literals, "#3c82fe" and "#FF3C82FE", parse to the same opaque colour, so choosing one changes nothing. The white fill, the border widths of 0 and 1, the border colour and the text colours carry over as they are. I still create a new GradientDrawable for each paint; reusing one per holder would be a separate optimisation with its own invalidation questions.

The order of events inside a tap should stay put: state changes first, then the listener is told, then the chip is painted, then the row is asked to rebind. A listener that reacts at once therefore still receives the new state. The immediate paint is worth keeping even though a rebind follows, because the old row view already shows the final look while the change is being processed.

The rebind request needs a current row number, so it should ask the holder for getAdapterPosition rather than use the bound position. That call can return NO_POSITION, for example when the listener has just triggered a full refresh or the row is on its way out. In that case I skip the notification; the chip is already painted, and a refresh binds the remaining rows anyway. The toggle itself still counts in that situation, because it refers to the tag the user touched and not to a slot.

For callers the surface does not move. The constructor, setOnClickParentCode and the callback keep their signatures, and with a list that never changes the reported codes and states are the same as now. Two things differ at the margins: the shape painted right after a tap, which is intended, and a null tag list, which today fails in the constructor's size loop and would instead fail when the count is first read. I see no sense in a null list being passed, so I leave that alone. The comments describing the parallel lists become false and have to be reworded.

A test should pin down the insertion case above: select B, put X in front, notify, and check that only B is drawn as selected and that all four rows bind. A second should tap a shifted row that has not been bound again and check that the callback carries that row's own code. A third should tap the same tag twice and expect true, then false. Finally, the chip's background right after a tap should match the one produced by binding, in both states, so that the two looks cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's sub-category tags as rounded chips and lets several be selected at once.
- * Selection lives in isClicks, one Boolean per tag at the same index, all false at construction. A
- * click flips the flag, reports the tag's code and new state to the listener, paints the chip at
- * once and then asks for the row to be rebound, after which onBindViewHolder repaints it from the
- * flag.
+ * Selection lives in selectedTags, which holds the chosen tag objects themselves and is empty at
+ * construction. A click adds or removes the tag, reports its code and new state to the listener,
+ * paints the chip at once and then asks for the row to be rebound. Both the click and
+ * onBindViewHolder draw the chip through paintChip.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -22,17 +22,21 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.ActivityTypesBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTypesChildAdapter extends RecyclerView.Adapter<ActivityTypesChildAdapter.ViewHolder> {
     private List<ActivityTypesBean.DataBean.SonActivtyCategorysBean> sonActivtyCategorys;
     private Context context;
     /**
-     * Sized once from the tag list in the constructor, so the tag list must not grow afterwards or
-     * bind would read past the end of this list.
+     * The selected tags, compared by object identity and not by row, so the tag list may grow,
+     * shrink or be reordered as long as the adapter is notified. Two tags with the same code are
+     * still selected separately.
      */
-    private List<Boolean> isClicks;
+    private final Set<ActivityTypesBean.DataBean.SonActivtyCategorysBean> selectedTags =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityTypesBean.DataBean.SonActivtyCategorysBean, Boolean>());
     private setOnClickParentCode OnClickParentCode;
     private int position;
     private Resources resourcse;
@@ -41,10 +45,6 @@
         this.context = context;
         this.sonActivtyCategorys = sonActivtyCategorys;
         this.resourcse = resources;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < this.sonActivtyCategorys.size(); i++) {
-            isClicks.add(false);
-        }
 
         notifyDataSetChanged();
 
@@ -60,61 +60,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.item_name_types.setText(sonActivtyCategorys.get(position).getActivtyCategoryName());
-        // Selected chips get a solid fill, no border and white text; unselected ones a white fill,
-        // a 1-pixel border and black text; both use a corner radius of 50.
-        if (isClicks.get(position)) {
-            GradientDrawable drawable= new GradientDrawable();//创建drawable
-            drawable.setCornerRadius(50);
-            drawable.setColor(Color.parseColor("#3c82fe"));
-            drawable.setStroke(0,Color.parseColor("#FFE1E7F0"));
-            holder.item_name_types.setBackgroundDrawable(drawable);
-            holder.item_name_types.setTextColor(resourcse.getColor(R.color.colorWhite));
-        } else {
-            GradientDrawable drawable= new GradientDrawable();//创建drawable
-            drawable.setCornerRadius(50);
-            drawable.setColor(Color.parseColor("#FFFFFF"));
-            drawable.setStroke(1,Color.parseColor("#FFE1E7F0"));
-            holder.item_name_types.setBackgroundDrawable(drawable);
-            holder.item_name_types.setTextColor(resourcse.getColor(R.color.colorBlack));
-        }
+        final ActivityTypesBean.DataBean.SonActivtyCategorysBean tag = sonActivtyCategorys.get(position);
+        holder.item_name_types.setText(tag.getActivtyCategoryName());
+        paintChip(holder, selectedTags.contains(tag));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping an unselected tag at index 2 sets isClicks[2] to true and
-                // reports (its code, true); a second tap reports (its code, false). The flag is
-                // changed before the callback in both branches, so the listener gets the new
-                // state.
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
-                    if (OnClickParentCode != null) {
-                        OnClickParentCode.onClickListener(sonActivtyCategorys.get(position).getActivtyCategoryCode(), isClicks.get(position));
-                    }
-                    // This immediate paint uses a corner radius of 36, while the rebind requested
-                    // below redraws the chip with 50.
-                    GradientDrawable drawable= new GradientDrawable();//创建drawable
-                    drawable.setCornerRadius(36);
-                    drawable.setColor(Color.parseColor("#FFFFFF"));
-                    drawable.setStroke(1,Color.parseColor("#FFE1E7F0"));
-                    holder.item_name_types.setBackgroundDrawable(drawable);
-                    holder.item_name_types.setTextColor(resourcse.getColor(R.color.colorBlack));
-
+                // Example: tapping an unselected tag adds it to selectedTags and reports (its
+                // code, true); a second tap removes it and reports (its code, false). The set is
+                // changed before the callback, so the listener gets the new state.
+                boolean selected = !selectedTags.contains(tag);
+                if (selected) {
+                    selectedTags.add(tag);
                 } else {
-                    isClicks.set(position, true);
-                    if (OnClickParentCode != null) {
-                        OnClickParentCode.onClickListener(sonActivtyCategorys.get(position).getActivtyCategoryCode(), isClicks.get(position));
-                    }
-                    GradientDrawable drawable= new GradientDrawable();//创建drawable
-                    drawable.setCornerRadius(36);
-                    drawable.setColor(Color.parseColor("#FF3C82FE"));
-                    drawable.setStroke(0,Color.parseColor("#FFE1E7F0"));
-                    holder.item_name_types.setBackgroundDrawable(drawable);
-                    holder.item_name_types.setTextColor(resourcse.getColor(R.color.colorWhite));
+                    selectedTags.remove(tag);
                 }
-                // Schedules onBindViewHolder for this row, which repaints the chip from isClicks
-                // and installs a fresh click listener.
-                notifyItemChanged(position);
+                if (OnClickParentCode != null) {
+                    OnClickParentCode.onClickListener(tag.getActivtyCategoryCode(), selected);
+                }
+                paintChip(holder, selected);
+                // Schedules onBindViewHolder for the row the tag is in now, which may differ from
+                // the bound one. There is no row while a full refresh is pending or after removal.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -122,13 +93,25 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the tag list, not isClicks, which is why the two must stay the same
-        // length.
+        // The tag list alone decides the rows; selectedTags needs no entry for an unselected tag.
         return sonActivtyCategorys.size();
     }
 
     public void setOnClickParentCode(setOnClickParentCode onClickParentCode) {
         OnClickParentCode = onClickParentCode;
+    }
+
+    /**
+     * Selected chips get a solid fill, no border and white text; unselected ones a white fill, a
+     * 1-pixel border and black text; both use a corner radius of 50.
+     */
+    private void paintChip(ViewHolder holder, boolean selected) {
+        GradientDrawable drawable= new GradientDrawable();//创建drawable
+        drawable.setCornerRadius(50);
+        drawable.setColor(Color.parseColor(selected ? "#3c82fe" : "#FFFFFF"));
+        drawable.setStroke(selected ? 0 : 1,Color.parseColor("#FFE1E7F0"));
+        holder.item_name_types.setBackgroundDrawable(drawable);
+        holder.item_name_types.setTextColor(resourcse.getColor(selected ? R.color.colorWhite : R.color.colorBlack));
     }
 
     /**
